When a requested file exists but its content is unusable, the dummy sheet copes badly. An XML file that is broken, empty, or holds something that cannot sit in a panel throws out of setAbstraction, and an undecodable image shows a blank label even when a good page of the same name exists. Such XML should give the usual bean warning and an empty panel. Such an image should give a warning and let the remaining forms be tried, without its bytes ever appearing as text. Whatever the outcome, beans included, the panel should redraw, so no stale content lingers.

The weakness here is that existence is treated as if it meant usability. Both the XML branch and the image branch ask only whether a File exists, and then trust whatever is inside. A file that is present but damaged, empty or of the wrong kind is an ordinary thing to find in a directory of hand-made dummy content, so I want each branch to have a defined result for it.

In the XML branch the only failure handled is FileNotFoundException. XMLDecoder.readObject signals a document without any object by throwing ArrayIndexOutOfBoundsException, and a malformed document that yields no object ends the same way after the decoder has told its own listener. The cast to Component fails with ClassCastException if the file encodes, say, a string. A decoded null passes the cast and then fails inside panel.add. All of these leave setAbstraction after panel.removeAll has already run, so the caller gets an exception and the control is left half changed.

There is one more bean that looks right and is not. A frame or dialog is a Component, so the cast succeeds, but a container refuses to take a Window and throws IllegalArgumentException. Encoding a whole frame is an easy mistake with XML beans, so testing for Component alone would leave a likely case open. I therefore accept a Component that is not a Window and treat everything else as a bean that could not be loaded.

I could catch RuntimeException around the whole branch, which would be shorter. It would also swallow programming errors and hide which condition was meant. Catching the one exception that readObject documents, and checking the type explicitly, says exactly what counts as bad input. Decoding moves into a method of its own, loadBean, which returns the component or null after a single warning. The warning keeps its present key and carries the exception as its cause when there is one, so the log distinguishes a file that cannot be opened from one that holds no object.

The decoder is never closed at present. Once unusable files are an expected outcome this matters more, because on some platforms an open handle can stop the user from replacing the faulty file with a corrected one. Closing it in a finally block covers both the good and the bad exits, and the decoded bean does not need the stream afterwards.

An existing .xml file ends the search today even when it cannot be opened, and a comment says so. I keep that rule for broken content too. Going on to the later forms would reach the unchanged path through the empty text entry and put raw XML on screen, which helps nobody who expected a form. The comment only needs to cover the additional reason. The "found bean" message, currently logged even after the file failed to open, should appear only when there really is a bean.

Images behave differently because ImageIcon does not throw. Take the base directory "docs", the name "start", a zero-byte docs/start.png and a sound docs/start.html. At present the first pass finds docs/start.png, wraps an icon without a size in a DecisiveLabel, logs "found image" and stops, so the user sees nothing and the HTML page is never considered. With the check, getIconWidth gives -1, a warning names docs/start.png, and the loop continues; if no other image or .txt form exists, docs/start.html is shown.

I test the icon's size rather than its load status on purpose. A truncated picture whose header was readable may end with an error status and still paint its upper part, and that shows today. Requiring complete loading would take it away, whereas a width or height of zero or less means there is nothing to paint at all. For the message I reuse the couldnt.read key from the Errors bundle that the text handling probably already relies on, so no new resource entry should be needed.

Letting the search continue opens a trap that I have to close in the same step. The text extensions end with an empty entry, which tries the path as it stands. If the requested name is itself "logo.png" and that file is undecodable, the last text candidate is docs/logo.png again, and JEditorPane would load its bytes as plain text. So I remember when the rejected image is the path itself and skip that one candidate. A flag suffices, and is safer than storing the last rejected name, since docs/logo.png.gif could be broken as well and overwrite it.

The redraw is the other half of the problem. The image branch calls refresh after changing the children, with a comment explaining that the panel is revalidated and repainted. The bean branch returns without it, and so does the final path where nothing was found. When the sheet is already on screen, removing the old child without a repaint can leave its picture standing, and a newly added bean may get no layout. Both exits should call refresh, whether or not something was added.

As a second example, suppose docs/panel.xml encodes only a string. The present lines clear the panel, decode the string and throw ClassCastException at the cast. The new lines have loadBean return null after the bean warning, the panel stays empty, refresh runs and setAbstraction returns normally. DummyTool creates this control with a base directory and hands it to a SheetAdapter, so nothing about construction or the method signatures may move, and nothing does.

Tests should use a temporary directory and count the children of the panel inside the scroll pane. I would pin down an empty XML file, one holding a string and one holding null, each giving no exception and no child; a JPanel bean giving one child; a corrupt start.png beside a valid start.html giving a JEditorPane; and a corrupt logo.png requested by its full name giving an empty panel. A window bean deserves a case as well, though it needs a display to construct.

@@ -1,5 +1,5 @@
 /*
- * Shows a named file from a base directory inside a scroll pane, using the first form that exists:
+ * Shows a named file from a base directory inside a scroll pane, using the first usable form:
  * an XML-encoded Swing bean, an image, or a text or HTML page. setAbstraction clears and refills
  * one panel, and getPresentation always returns the same scroll pane wrapping it.
  */
@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.beans.XMLDecoder;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,7 +30,8 @@
 	final static private String[] imageExtensions = { ".png", ".gif", ".jpg" };
 
 	/**
-	 * The empty entry tries the path unchanged, after the .txt and .html forms.
+	 * The empty entry tries the path unchanged, after the .txt and .html forms, unless the path is
+	 * an image that could not be read.
 	 */
 	final static private String[] textExtensions = { ".txt", ".html", "" };
 	private String baseDir;
@@ -53,27 +55,34 @@
 		// is for that extension.
 		String path = baseDir + File.separator + fileName;
 		panel.removeAll();
-		// An existing .xml file ends the search even when it cannot be opened, leaving the panel
-		// empty.
+		// An existing .xml file ends the search even when it cannot be opened or holds no usable
+		// bean, leaving the panel empty.
 		if (path.endsWith(".xml") && new File(path).exists()) {
-			java.lang.Object bean = null;
-			try {
-				XMLDecoder decoder = new XMLDecoder(new FileInputStream(path));
-				bean = decoder.readObject();
-				panel.add((Component) bean, BorderLayout.CENTER);
-			} catch (FileNotFoundException er) {
-				logger.warning(I18N.get("Errors").getString(
-						"couldnt.load.bean.{0}", path));
+			Component bean = loadBean(path);
+			if (bean != null) {
+				panel.add(bean, BorderLayout.CENTER);
+				logger.finest("found bean: " + path);
 			}
-			logger.finest("found bean: " + path);
+			// The old content is gone in either case.
+			refresh(null);
 			return;
 		}
+		boolean pathUnreadable = false;
 		for (int i = 0; i < imageExtensions.length; i++) {
 			String imagePath = path.endsWith(imageExtensions[i]) ? path
 					: path + imageExtensions[i];
 			if (new File(imagePath).exists()) {
-				panel.add(new DecisiveLabel(new ImageIcon(imagePath)),
-						BorderLayout.CENTER);
+				ImageIcon icon = new ImageIcon(imagePath);
+				// An image that cannot be decoded has no size; a later form may still be usable.
+				if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+					logger.warning(I18N.get("Errors").getString(
+							"DummyControl.couldnt.read.{0}", imagePath));
+					if (imagePath.equals(path)) {
+						pathUnreadable = true;
+					}
+					continue;
+				}
+				panel.add(new DecisiveLabel(icon), BorderLayout.CENTER);
 				logger.finest("found image: " + imagePath);
 				// The panel's children changed, so it is revalidated and repainted.
 				refresh(null);
@@ -83,6 +92,10 @@
 		for (int i = 0; i < textExtensions.length; i++) {
 			String textPath = path.endsWith(textExtensions[i]) ? path : path
 					+ textExtensions[i];
+			// The bytes of an unreadable image must not be shown as text.
+			if (pathUnreadable && textPath.equals(path)) {
+				continue;
+			}
 			if (new File(textPath).exists()) {
 				try {
 					panel.add(new JEditorPane("file:" + textPath),
@@ -102,10 +115,42 @@
 				}
 			}
 		}
-		// Reached when no candidate exists or every text candidate failed to load; the panel stays
-		// empty.
+		// Reached when no candidate exists or every image and text candidate failed to load; the
+		// panel stays empty.
 		logger.warning(I18N.get("GUI").getString("DummyControl.NOT_found___3")
 				+ path);
+		refresh(null);
+	}
+
+	/**
+	 * Decodes the first object of an XML-encoded bean file.
+	 * 
+	 * @return the bean, or null after a warning when the file cannot be opened, holds no object or
+	 *         holds one that cannot be placed in a panel
+	 */
+	private Component loadBean(String path) {
+		Object bean = null;
+		Exception cause = null;
+		try {
+			XMLDecoder decoder = new XMLDecoder(new FileInputStream(path));
+			try {
+				bean = decoder.readObject();
+			} finally {
+				decoder.close();
+			}
+		} catch (FileNotFoundException er) {
+			cause = er;
+		} catch (ArrayIndexOutOfBoundsException er) {
+			// The decoder's way of saying that the document holds no object.
+			cause = er;
+		}
+		// A window is a component too, but no container accepts it as a child.
+		if (bean instanceof Component && !(bean instanceof Window)) {
+			return (Component) bean;
+		}
+		logger.log(Level.WARNING, I18N.get("Errors").getString(
+				"couldnt.load.bean.{0}", path), cause);
+		return null;
 	}
 
 	public JComponent getPresentation() {
